Every stream sent to a Cast receiver is labelled as DASH, whatever the URL actually points to. HLS playlists and plain MP4 files are therefore described wrongly, and the receiver may fail to play them. The content type should follow the media URL's file extension, with DASH kept as the fallback so existing DASH sources behave exactly as they do today.

`buildMediaInfo` builds a `MediaInfo.Builder` from `url` and always calls `setContentType("application/dash+xml")`. The comment above that call already admits that HLS sources are described incorrectly. The receiver uses the content type to pick a player, so an `.m3u8` playlist announced as DASH is handed to the wrong pipeline. The caller has no way to avoid this, because the method takes no content type argument.

I could add a content type parameter, but that changes the public signature and pushes the guessing onto every caller, who usually has only the URL anyway. The URL already holds the answer in its extension, so I prefer to infer it inside the class. I'll add one private helper next to `buildCCTrack` and use its result in place of the hard-coded string. I only recognise the two common alternatives: `.m3u8` maps to "application/x-mpegURL" and `.mp4` maps to "video/mp4". Everything else, including `.mpd` and URLs without an extension, still gets "application/dash+xml", so today's DASH callers see no difference.

The extension has to come from the path, not the raw string, because signed stream URLs often carry a query. `Uri.parse(url).getPath()` leaves the query and fragment out. I lowercase the path with `Locale.US` so that `.M3U8` also matches, and so the result does not depend on the device locale. That needs a `java.util.Locale` import. If `getPath()` returns null, or `url` itself is null, the helper falls back to DASH. A null `url` would probably already fail in the builder constructor, which runs before the helper, so that guard changes nothing. The stream type stays `STREAM_TYPE_BUFFERED`, so live sources are still described as buffered. I'll update the comment to say only that part is still wrong, and that the content type now follows the extension.

Some examples. Today, `https://cdn.example/show/master.m3u8?token=abc` produces content type "application/dash+xml". After the change, the path `/show/master.m3u8` ends with `.m3u8`, so it produces "application/x-mpegURL". `https://cdn.example/clip.MP4` goes from "application/dash+xml" to "video/mp4". `https://cdn.example/manifest.mpd` gives "application/dash+xml" both before and after.

A test should check those three cases through `getContentType()` on the built `MediaInfo`. It should also check a URL with no extension and an `.m3u8` URL followed by a query string. The caption track handling and the metadata are separate from this and stay as they are.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains helper functions for building MediaInfo objects and providing metadata for video.
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Guesses the Cast content type from the extension of the media url's path.
+     *
+     * @param url content id of the media
+     * @return HLS or MP4 type for .m3u8 or .mp4 paths, DASH otherwise
+     */
+    private static String guessContentType(String url) {
+        String path = url == null ? null : Uri.parse(url).getPath();
+        if (path == null) {
+            return "application/dash+xml";
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "application/dash+xml";
+    }
+
+    /**
      * Returns MediaInfo object generated from the video's params.
      *
      * @param ccUrl content id of the caption track, may be null or empty
@@ -56,10 +78,11 @@
         }
 
 
-        // url is the Cast content ID. The content type is always DASH and the stream type always
-        // buffered, so live or HLS sources are described incorrectly.
+        // url is the Cast content ID. The content type follows the url's extension (HLS, MP4,
+        // otherwise DASH). The stream type is always buffered, so live sources are described
+        // incorrectly.
         MediaInfo.Builder builder = new MediaInfo.Builder(url);
-        builder.setContentType("application/dash+xml");
+        builder.setContentType(guessContentType(url));
         builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
 
         builder.setMetadata(movieMetadata);
